The two tabs of the seller's orders screen are described in two separate places that have to be kept in the same order by hand: one holds the labels, the other the fragments. The fragments are also built up front every time the screen is created, even when the system has already restored the earlier ones, so the activity can hold fragments that are never shown. Each tab should be defined once, label and content together, and a page should be created only when none exists yet. Tab order, labels and the way the screen is opened must stay as they are.

The screen has two pages, and today each is described by index in two structures. The title array holds 交易中 and 已签收, while lists is filled in initData with a SellTransactionFragment and then a SellFinishFragment. The only thing joining them is a comment saying that index i in one must match title[i] in the other. The adapter spreads its reads across both: getItem uses lists, while getPageTitle and getCount use title.

That split is fragile in a specific way. If someone adds a third label and forgets the fragment, getCount returns 3 and getItem(2) calls lists.get(2) on a list of two, which throws an IndexOutOfBoundsException. If someone swaps the two labels and leaves initData alone, nothing fails at all: the tab marked as signed simply shows the orders still in progress. The compiler cannot help with either mistake.

The second weakness is who owns the fragments. initData creates both of them whenever loadViewLayout runs, before the adapter is attached. When the activity is recreated, after a rotation for instance, the support library restores the fragments that were there before, and FragmentStatePagerAdapter picks them up again from its saved state. The list, meanwhile, contains two brand new objects that nobody adds.

Take position 0 on such a recreation. Under the present lines, lists.get(0) is a fresh SellTransactionFragment, isAdded() is false, and the call goes on to super.instantiateItem, which returns the restored fragment. The page looks right, but the activity's own list points at a different object. Any later code that reached into lists to refresh the current page would talk to a fragment that has no view. That is a trap worth removing before somebody steps into it.

The adapter's two overrides exist because of the shared list. destroyItem is empty, so a page is never taken out of the manager, and instantiateItem returns the listed fragment directly when it is already added, to avoid adding it twice. Both work around the activity keeping its own instances. Once the activity no longer keeps any, the library's normal handling is enough and neither override has a reason to stay.

So I want a single definition per page. A private enum, Page, fits: each constant carries its label and a createFragment method that builds its content, and the declaration order is the tab order. A new page then cannot be declared without a label, because the constructor demands one, nor without content, because createFragment is abstract. Reordering the constants moves label and content together.

A smaller alternative is to keep the two structures and check in the adapter that their sizes agree. That catches the missing entry but not the swapped labels, and it leaves the throwaway fragments in place. Another is a list of small holder objects pairing a title with a fragment instance. That settles the order but still builds both fragments up front, so the ownership problem survives. The enum stores a way to make the fragment, not the fragment itself, and that is the part that matters.

For the base class I move from FragmentStatePagerAdapter to FragmentPagerAdapter. The empty destroyItem says plainly that these pages are meant to be kept. With the state-based class and no override, a destroyed page would have its fragment removed and only its saved state retained. FragmentPagerAdapter merely detaches the fragment, so the instance and its fields survive. It is also the class intended for a small fixed set of tabs. A ViewPager keeps at least one neighbour on each side by default, so with two pages neither should normally be destroyed anyway.

FragmentPagerAdapter also gives me the recreation behaviour I am after. It tags each fragment from the container id and the item id, which defaults to the position, and looks the tag up in the fragment manager before asking getItem for anything. Replaying the rotation for position 0, the lookup finds the restored SellTransactionFragment, attaches it, and getItem is not called. No second object comes into being. On a first opening the lookup finds nothing, getItem(0) returns a new SellTransactionFragment and getItem(1) a new SellFinishFragment, as the list supplies today.

The labels and count come out the same. At position 1, getPageTitle returns 已签收 from title[1] now and from the second constant afterwards, and getCount gives 2 in both cases. Page.values() hands back a fresh array on every call, and a pager asks for the count often, so the adapter keeps one array in a final field. Since it no longer reads anything from the activity, it can become a static nested class.

loadViewLayout gets shorter. The initData call goes, and with it the rule that the list must be filled before the adapter is attached. What remains is that the views are bound by findViewById first, because mViewPager has to exist when setAdapter is called. The comments there and in the header explain the old order through the list, so they need rewriting, and the imports for ArrayList, List and ViewGroup are no longer needed.

For the rest of the program nothing changes in how the screen is reached. MineFragment and OrderManagerActivity both construct a plain Intent for SellCarActivity with no tab information, and that keeps working with the first page as the starting one. Everything I replace is private to the activity, apart from the overrides on the adapter, which is itself private.

One thing to check is whether either fragment assumes something about how it was added, for example by looking up its sibling. Today the fragments are added without a tag, so a lookup by tag cannot be in use for them, and I think it is unlikely that anything else depends on it. Both classes already have to survive being restored by the system, so they probably have a usable public empty constructor, and createFragment calls the same constructors as initData does.

A test should open the screen and assert two tabs labelled 交易中 and 已签收 in that order, with a SellTransactionFragment behind the first and a SellFinishFragment behind the second. It should then recreate the activity and assert that the fragment manager still holds exactly one fragment of each class, and that the pages on screen are those same instances. Swiping to the second tab and back should leave the first page's fragment the same object, which pins down the intent that the empty destroyItem used to express.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's orders screen as two tabbed pages, each a fragment paged by a ViewPager that
- * a TabLayout follows. loadViewLayout inflates the layout, binds the views and fills the fragment
- * list, and only then attaches the adapter and tabs, because the adapter reads that list.
+ * a TabLayout follows. Page declares each page once, label and content together, and the fragment
+ * manager owns the fragments made from it. loadViewLayout inflates the layout, binds the views and
+ * then attaches the adapter and tabs.
  * setListener makes the back button close the screen.
  */
 package com.welnevex.mineactivity.ddactivity;
@@ -10,17 +11,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SellCarActivity extends BaseActivity {
 
@@ -31,14 +28,35 @@
     private ViewPager mViewPager;
 
     /**
-     * Page fragments in tab order. getItem reads this list while getCount and getPageTitle read
-     * title, so index i here must match title[i].
+     * The pages of this screen. The order of the constants is the order of the tabs.
      */
-    private List<Fragment> lists = new ArrayList<>();
-    /**
-     * Its length fixes the page count at two.
-     */
-    private String[] title = {"交易中", "已签收"};
+    private enum Page {
+
+        TRANSACTION("交易中") {
+            @Override
+            Fragment createFragment() {
+                return new SellTransactionFragment();
+            }
+        },
+
+        FINISH("已签收") {
+            @Override
+            Fragment createFragment() {
+                return new SellFinishFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment with the content of this page.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +67,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_sell_car);
         findViewById();
-        initData();
-        // The adapter is attached after initData so that getItem(0) and getItem(1) find fragments.
-        // setupWithViewPager then builds one tab per page, labelled from getPageTitle.
+        // The views must be bound before the adapter is attached. setupWithViewPager then builds
+        // one tab per page, labelled from getPageTitle.
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -79,7 +96,13 @@
 
     }
 
-    private class MyAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keeps every page's fragment in the fragment manager and finds it there again after the
+     * activity is recreated.
+     */
+    private static class MyAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -87,45 +110,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return lists.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position,
-                                Object object) {
-
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // A fragment that is still added from an earlier call is returned as it is, so the
-            // superclass is never asked to add it to the manager a second time.
-            if (lists.get(position).isAdded()) {
-                return lists.get(position);
-            }
-            return super.instantiateItem(container, position);
+            // Only called when the fragment manager holds no fragment for this page yet.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
 
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initData() {
-        // Clearing first keeps exactly two entries, in title order, if this runs again.
-        lists.clear();
-        lists.add(new SellTransactionFragment());
-        lists.add(new SellFinishFragment());
     }
 
     private void findViewById() {
